The top message bar carries a minimum line count, a maximum line count and an enabled flag, but setting them has no effect: a long pinned message cannot be limited from the bar, and a bar marked as disabled still reacts to taps. Attributes on the bar's own layout tag are ignored too. Make android:minLines, android:maxLines and android:enabled on the tag work, and let screens change the same three settings from code at any time. A disabled bar must deliver no clicks to either kind of listener. Bars that set none of this must behave as they do now.

The bar declares three public fields, minLines at 1, maxLines at 32767 and barEnabled at true, and they look like settings. Nothing in the inflation or click code acts on them. The content view is never told about the line counts, and the click handler on clickView checks only whether listener is null before it calls onClick2. So the fields can be written, but the bar does not change.

The attribute side has the same gap. initAttrs has an empty body, and its call in onFinishInflate passes null where the attribute set should be. Filling in the body alone would not help, because the values on the tag never reach it.

The real attributes have to be read in the constructor. That is the one place where the bar holds a valid AttributeSet. Keeping a reference until onFinishInflate is tempting, since the children exist by then, but the set is backed by the layout parser, which has moved past the bar's start tag by that time. So I call initAttrs from the constructor with the real set and let it store the values, and onFinishInflate then hands the stored values to the children once they are bound.

That split means the new setters run before contentTextView and clickView exist, because initAttrs uses them. Each one therefore stores its value first and then calls a helper that returns early while the children are unbound. The same property lets a screen call these three setters at any time, before or after inflation, with the same end result.

For attribute names I use the framework's own minLines, maxLines and enabled. They already mean exactly this on a text view, and they need no new resource declaration. obtainStyledAttributes wants its array in ascending id order, which for these three is enabled, maxLines, minLines, so I keep the index constants right beside the array with a comment. It also accepts a null set, so a bar constructed with null attributes still gets through the constructor and keeps its defaults. The TypedArray is recycled in a finally block.

The main compatibility risk is the line limits. The inflated layout may well put its own limits on the content text, and pushing 1 and 32767 onto it unconditionally would wipe them out for every existing bar. Even a minimum of 1 is not harmless, because setMinLines replaces a minimum height given in pixels. So I track separately whether each limit has been asked for and apply only those that have. A bar that asks for neither leaves the text view alone.

Take a tag with android:maxLines="2" and a message that wraps to six lines. Today initAttrs receives null and does nothing, maxLines stays at 32767, and the text gets whatever height the inner layout allows. With the new code the constructor stores 2 and marks the maximum as set, and onFinishInflate calls setMaxLines with the larger of 1 and 2, which is 2. The minimum is not marked, so setMinLines is never called.

Contradictory limits need a rule. If a caller asks for at least 3 lines and at most 2, I let the minimum win, and the view gets 3 for both. I do that comparison when applying and not when storing, so the order of the two calls does not matter, and lowering the minimum to 1 later brings the maximum of 2 back. Values below 1 are raised to 1, since a content text with no lines makes no sense here.

For the enabled state there are two click routes to stop. The click area goes to the bar's own listener, and setTopMessageClickListener attaches a plain listener to five children. Setting the children's enabled flag stops touch clicks and pressed feedback, and it lets accessibility services report the state, but performClick does not look at that flag. So I also check barEnabled at the moment of the click on both routes. For the plain listener that means a small wrapper around the one passed in.

The wrapper has to keep null as null. A screen that clears the plain listener passes null today, and the children then have no listener at all. Wrapping null in an object would leave a listener in place that crashes on the next tap. With the bar enabled, the wrapper passes the same view through to the caller's listener, so enabled bars notice nothing.

As an example, take a bar whose bar listener and plain listener are both set, and then disable it. Today a click on clickView reaches onClick2 whatever barEnabled holds, and a click on the author view reaches the plain listener. With the new code both handlers see barEnabled as false and return without calling anyone. When the bar is enabled again, both work without being attached again, because the flag is read on each click.

I considered overriding setEnabled on the bar and decided against it. A screen may already call it for some other reason, and its children would suddenly go quiet. A dedicated setter keeps that method's behaviour as it is. For a similar reason onFinishInflate touches the children's enabled flags only when the bar is disabled, so a child that the inner layout disables on purpose is not switched on by default.

A few effects are visible to others. A layout that already carries one of the three attributes on the bar's tag starts to honour it. Code that writes false straight into barEnabled now really stops clicks, while direct writes to the line fields still need the setters to reach the text view. A subclass that overrides initAttrs is now called once from the constructor, with the real attributes and before the children are bound; I should check whether such a subclass exists. Whether cut text ends in an ellipsis probably depends on the inner layout, and I leave that alone.

Tests should inflate a bar with none of the attributes and check that the content view's line limits match the inner layout's own. They should then cover a maximum of 2 from the tag, the 3-and-2 conflict in both call orders, and a limit set from code after inflation. For clicks I would use performClick on the click area and on one child, with the bar disabled and then enabled again, because that path skips the view's own enabled check. A last case should set the plain listener to null and confirm that a click on a child does nothing and does not throw.

@@ -1,16 +1,20 @@
 /*
  * A pinned-message bar that inflates its layout in the constructor and binds its child views in
  * onFinishInflate, then wires up click handling. Android calls onFinishInflate when the bar itself
- * is inflated from XML, and the child fields stay null until then, so every setter depends on it
- * having run. Taps on the dedicated click area go to the OnTopMessageBarListener, while
- * setTopMessageClickListener attaches a separate plain listener to the individual children. The
- * setters update the author, the content text and the content, file and overlap icons, hiding a
- * view when it has nothing to show.
+ * is inflated from XML, and the child fields stay null until then, so every setter that fills a
+ * child depends on it having run. The line limits of the content text and the enabled state are
+ * different: the constructor reads them from the bar's own tag, their setters can be called at any
+ * time, and onFinishInflate hands them to the children. Taps on the dedicated click area go to the
+ * OnTopMessageBarListener, while setTopMessageClickListener attaches a separate plain listener to
+ * the individual children. Neither is called while the bar is disabled. The other setters update
+ * the author, the content text and the content, file and overlap icons, hiding a view when it has
+ * nothing to show.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
 import unnamed.ViewUtil;
 
 public class TopMessageBar extends RelativeLayout {
+    // Framework attributes read from the bar's own tag. obtainStyledAttributes needs them in
+    // ascending order of their ids, and the index constants follow that order.
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.maxLines,
+            android.R.attr.minLines,
+    };
+    private static final int ENABLED_INDEX = 0;
+    private static final int MAX_LINES_INDEX = 1;
+    private static final int MIN_LINES_INDEX = 2;
+
     public PhotoImageView fileIconView = null;
     public TextView authorView = null;
     public PhotoImageView contentIconView = null;
@@ -37,14 +52,23 @@
 
     public PhotoImageView overlapIconView = null;
 
+    // Line limits of the content text. Change them through their setters, which also pass them on
+    // to the view. A limit nobody has asked for is never applied, so the one in the inflated
+    // layout stays in force.
     public int minLines = 1;
     public int maxLines = 32767;
+    private boolean minLinesSet = false;
+    private boolean maxLinesSet = false;
+    // Read on every click. While it is false, no listener is called.
     public boolean barEnabled = true;
 
 
     public TopMessageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(LayoutInflater.from(context));
+        // The attributes are only valid during construction, so they are read here and applied to
+        // the children in onFinishInflate.
+        initAttrs(context, attrs);
     }
 
     public View inflateLayout(LayoutInflater from) {
@@ -54,6 +78,20 @@
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, BAR_ATTRS);
+        try {
+            if (array.hasValue(MIN_LINES_INDEX)) {
+                setContentMinLines(array.getInt(MIN_LINES_INDEX, minLines));
+            }
+            if (array.hasValue(MAX_LINES_INDEX)) {
+                setContentMaxLines(array.getInt(MAX_LINES_INDEX, maxLines));
+            }
+            if (array.hasValue(ENABLED_INDEX)) {
+                setBarEnabled(array.getBoolean(ENABLED_INDEX, barEnabled));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void bindViews() {
@@ -70,6 +108,56 @@
         return contentIconView;
     }
 
+    /**
+     * Values below 1 count as 1. If the minimum is above the maximum, the minimum wins.
+     */
+    public void setContentMinLines(int lines) {
+        minLines = Math.max(1, lines);
+        minLinesSet = true;
+        applyLineLimits();
+    }
+
+    public void setContentMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        maxLinesSet = true;
+        applyLineLimits();
+    }
+
+    /**
+     * A disabled bar calls neither the OnTopMessageBarListener nor the plain click listener. Both
+     * stay attached and work again once the bar is enabled.
+     */
+    public void setBarEnabled(boolean enabled) {
+        barEnabled = enabled;
+        updateEnabledState();
+    }
+
+    private void applyLineLimits() {
+        // Not bound yet, onFinishInflate applies the stored limits.
+        if (contentTextView == null) {
+            return;
+        }
+        if (minLinesSet) {
+            contentTextView.setMinLines(minLines);
+        }
+        if (maxLinesSet) {
+            contentTextView.setMaxLines(Math.max(minLines, maxLines));
+        }
+    }
+
+    private void updateEnabledState() {
+        // Not bound yet, onFinishInflate applies the stored state.
+        if (clickView == null) {
+            return;
+        }
+        clickView.setEnabled(barEnabled);
+        contentTextView.setEnabled(barEnabled);
+        contentIconView.setEnabled(barEnabled);
+        authorView.setEnabled(barEnabled);
+        fileIconView.setEnabled(barEnabled);
+        overlapIconView.setEnabled(barEnabled);
+    }
+
     public TextView getContentTV() {
         return contentTextView;
     }
@@ -84,10 +172,10 @@
             ViewUtil.setHeight(findViewById(ViewIds.top_message_container), WwUtil.dp2px(80.0F));
          }
         // The listener is read when the click happens, so one set later still takes effect, and a
-        // null listener makes the click a no-op.
+        // null listener or a disabled bar makes the click a no-op.
         clickView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
+                if (barEnabled && listener != null) {
                     listener.onClick2(v);
                 }
             }
@@ -98,7 +186,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
-        initAttrs(getContext(), null);
+        applyLineLimits();
+        // An enabled bar leaves the children as the layout made them.
+        if (!barEnabled) {
+            updateEnabledState();
+        }
         setupClickListeners();
 
     }
@@ -187,11 +279,26 @@
 
     public void setTopMessageClickListener(OnClickListener listener) {
         // The same listener is attached to five children. It is separate from clickView, whose
-        // clicks go to OnTopMessageBarListener.
-        contentTextView.setOnClickListener(listener);
-        contentIconView.setOnClickListener(listener);
-        authorView.setOnClickListener(listener);
-        fileIconView.setOnClickListener(listener);
-        overlapIconView.setOnClickListener(listener);
+        // clicks go to OnTopMessageBarListener, but it is silenced by a disabled bar as well.
+        OnClickListener guarded = guardClicks(listener);
+        contentTextView.setOnClickListener(guarded);
+        contentIconView.setOnClickListener(guarded);
+        authorView.setOnClickListener(guarded);
+        fileIconView.setOnClickListener(guarded);
+        overlapIconView.setOnClickListener(guarded);
+    }
+
+    private OnClickListener guardClicks(final OnClickListener target) {
+        // A null listener stays null, so it still clears the children's listeners.
+        if (target == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            public void onClick(View v) {
+                if (barEnabled) {
+                    target.onClick(v);
+                }
+            }
+        };
     }
 }
